The logging helpers are harder to follow than their job warrants. The tag is spelled out separately in every log call and again in the verbose check. Building a message is tangled up with working out who called, and the class-name trimming relies on bare character codes and two successive cuts. Tidy this up so the tag is defined once and the caller lookup reads plainly by itself. Log output, the reported caller, the verbose gate and the public members must stay exactly as they are.

buildMessage currently does two jobs. It formats the text, and it also walks the stack to find the calling method, using a mutable caller variable that starts as "<unknown>", a nested condition and a break. Inside that walk, trace[i].getClassName() is fetched twice, and callingClass is assigned three times to arrive at one short name. The numbers 46 and 36 are the codes for the dot and the dollar sign, which a reader has to look up before the trimming makes sense.

The second source of noise is the tag. "Volley" appears in the debug, error and verbose calls and once more in the isLoggable check behind DEBUG_ENABLED. Those four have to agree: if someone changed the tag in the calls but missed the check, the verbose gate would follow the level of a tag nobody logs under. A single private constant removes that risk. The level passed to isLoggable is a bare 2 with a comment explaining that it means Log.VERBOSE, so using the platform constant lets the code say it and leaves the comment with only the class-load caveat.

For the lookup I want a private findCaller that returns as soon as it meets a suitable frame and falls through to "<unknown>" otherwise. The tempting version creates the Throwable inside that helper, but it would shift every frame by one. Today index 0 is buildMessage and index 1 is whatever called it, and the loop starts at 2. buildMessage is public, so something outside the class may call it directly; in that case index 1 is the outside method and the loop reports the method above it. With the trace taken one level deeper, index 2 would become that outside method and the reported name would change. That may look like a nicer answer, but it is a change in output, so buildMessage keeps capturing the trace and passes it in. A comment on the helper records why.

The two cuts can become one. Cutting after the last dot and then after the last dollar sign in the remainder is the same as cutting after whichever of the two comes last in the full name. For "app.net.Queue$Worker", the present lines give "Queue$Worker" and then "Worker"; the new expression takes the larger of positions 7 and 13, adds one, and also gives "Worker". For a name with the dollar sign in the package part, such as "gen$x.Queue", the present lines cut to "Queue" and find no dollar sign in it, while the new one takes the larger of 3 and 5 and gives "Queue" too.

Missing separators work out as well. For a class named "Main" in the default package, both searches return -1, so the substring starts at 0 and the whole name survives, as it does now. An anonymous class such as "app.Main$1" still comes out as "1", which isn't pretty, but improving it would alter log text and belongs elsewhere. I also keep the strings.StringUtils.startBuilder call as it stands: it probably just joins its two arguments, but swapping in plain concatenation would rest on that guess for no real gain.

The three log methods can then hand the result of buildMessage straight to Log without a local variable. They must go on calling buildMessage directly. Routing them through a shared method that takes a priority would add another frame and another layer for three one-line bodies. In logVerbose the call stays inside the DEBUG_ENABLED check, so a disabled verbose log still pays for neither formatting nor the stack walk.

A test should pin the caller name for a call to logDebug from a nested class, and the one reported when buildMessage is called directly from outside, since that second case is the one a careless extraction breaks. It is also worth checking that a trace with no qualifying frame from index 2 onward still yields "<unknown>", and that the tag reaching Log is still "Volley" at all three levels.

@@ -13,47 +13,51 @@
    public static String buildMessage(String format, Object... args) {
       String msg = String.format(Locale.US, format, args);
       StackTraceElement[] trace = (new Throwable()).fillInStackTrace().getStackTrace();
-      // Stays "<unknown>" if every frame from index 2 onward belongs to DebugLog.
-      String caller = "<unknown>";
-
-      // Skip this class's own frames to find the calling method.
-      for(int i = 2; i < trace.length; ++i) {
-         if (!trace[i].getClassName().equals(CLASS_NAME)) {
-            String callingClass = trace[i].getClassName();
-            callingClass = callingClass.substring(callingClass.lastIndexOf(46) + 1);
-            callingClass = callingClass.substring(callingClass.lastIndexOf(36) + 1);
-            caller = strings.StringUtils.startBuilder(callingClass, ".").append(trace[i].getMethodName()).toString();
-            break;
-         }
-      }
+      String caller = findCaller(trace);
 
       // Gives output such as "[12] Caller.method: msg", where 12 is the current thread's id.
       return String.format(Locale.US, "[%d] %s: %s", Long.valueOf(Thread.currentThread().getId()), caller, msg);
    }
 
+   /**
+    * Names the first frame from index 2 onward that lies outside this class, or "<unknown>" if
+    * there is none. The trace must be captured in buildMessage itself, as index 0 is its frame.
+    */
+   private static String findCaller(StackTraceElement[] trace) {
+      for(int i = 2; i < trace.length; ++i) {
+         String className = trace[i].getClassName();
+         if (!className.equals(CLASS_NAME)) {
+            // Drop the package and any enclosing classes.
+            int lastSeparator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+            String callingClass = className.substring(lastSeparator + 1);
+            return strings.StringUtils.startBuilder(callingClass, ".").append(trace[i].getMethodName()).toString();
+         }
+      }
+
+      return "<unknown>";
+   }
+
    public static void logDebug(String format, Object... args) {
-      String msg = buildMessage(format, args);
-      Log.d("Volley", msg);
+      Log.d(TAG, buildMessage(format, args));
    }
 
    public static void logError(String format, Object... args) {
-      String msg = buildMessage(format, args);
-      Log.e("Volley", msg);
+      Log.e(TAG, buildMessage(format, args));
    }
 
    public static void logVerbose(String format, Object... args) {
       // Skips building the message entirely when verbose logging is off, avoiding the stack walk.
       if (DEBUG_ENABLED) {
-         String msg = buildMessage(format, args);
-         Log.v("Volley", msg);
+         Log.v(TAG, buildMessage(format, args));
       }
 
    }
 
+   private static final String TAG = "Volley";
    /**
-    * Level 2 is Log.VERBOSE; the check runs once at class load, so changing the tag's level later
-    * does not affect this flag.
+    * The check runs once at class load, so changing the tag's level later does not affect this
+    * flag.
     */
-   public static final boolean DEBUG_ENABLED = Log.isLoggable("Volley", 2);
+   public static final boolean DEBUG_ENABLED = Log.isLoggable(TAG, Log.VERBOSE);
    public static final String CLASS_NAME = DebugLog.class.getName();
 }
